The over-the-same-period reminder rows write breedStatus, days, inseminationNum, tongQiInfo and tongQiDate straight into their fields. A missing, empty or whitespace-only value leaves a blank field, so a user cannot tell "no data" from a layout glitch. When a group has no detail entry at all, the recycled row can keep showing the previous cow's values. Screens using this adapter should be able to opt in to a chosen placeholder, such as "--", for missing or blank values and for rows whose entry is missing. Screens that do not opt in keep today's display exactly.

Today getChildView looks up the group's map five times, once per field, and passes each lookup straight to setText. A key that is absent gives null, which the TextView shows as nothing. An empty string shows as nothing too, and a string of spaces shows as blank space. On the reminder list all three look the same as a field that failed to load. For a column like tongQiDate or inseminationNum, a user reading the list wants to see that the value is simply unknown.

The second weakness is in the catch block. If childData has fewer entries than the group list, or the entry for this group is null, the very first lookup throws before anything is written. The comment already admits that the unwritten fields then keep their old text. On a recycled convertView that old text belongs to whatever cow the row showed last, so the wrong breeding status and dates can appear under this cow until the rebind happens, if it ever fixes anything. The adapter cannot invent the missing data, but it can avoid showing somebody else's.

I want a single option on the adapter: the text to show in place of a missing or blank value. It is off by default, as a null field, and a public setter turns it on. A getter goes with it so a screen can read back what it set. The four fragments that construct this adapter pass only a context, the group list and childData, and I do not touch the constructor. They all keep the current display, and any of them can turn the placeholder on with one call after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The file already calls that method from getChildView, so it is available here.

I considered baking a fixed "--" into the binding instead. That would change what every existing screen shows without anyone asking for it. It would also make the "shown exactly as stored" promise in the header comment false for everybody. An opt-in keeps the promise for the default and states the exception clearly. I also considered formatting tongQiDate or the days value. That would mean guessing at the stored format, and that format may come from a server, so I leave the values themselves untouched. When a value is present and not blank, it is passed through exactly as before, including any leading or trailing spaces. The trim is used only to decide whether a value counts as blank.

In the binding, I fetch the group's map once into a local and run each of the five values through a small private helper. The helper returns the placeholder when one is set and the value is null or only whitespace. Otherwise it returns the value unchanged. With no placeholder set, the helper returns its argument as is, so every setText receives exactly what it receives today.

I have to be careful about where exceptions arise, because the default path should fail at the same point as before. Today a missing list entry throws IndexOutOfBoundsException while evaluating the first setText argument, and a null entry throws NullPointerException there. In both cases no field has been written yet. With the local, childData.get throws at the same moment for the missing entry, and the first child.get throws for the null entry. That still happens before any write, so the catch sees the same state as today.

In the catch, when a placeholder is set, a second helper writes it into all five value fields before the existing notifyDataSetChanged call. The detail link is left alone, because its visibility and click handling are decided after the try block and do not depend on childData. When no placeholder is set, the catch does exactly what it does now: it only asks for a rebind, and unwritten fields keep their old text. I rewrite the catch comment to say both halves, because the current wording would be wrong once the placeholder is on.

Here is an example. Suppose a group's map holds breedStatus "Open", days "", inseminationNum "  " and tongQiInfo "PG", and has no tongQiDate key. Today the row shows "Open", an empty field, two spaces, "PG" and an empty field. With the placeholder set to "--", it shows "Open", "--", "--", "PG" and "--". Without the placeholder, the new code shows the same five things as today.

A second example covers the missing entry. Suppose there are four groups and childData holds three maps, and the list binds group 3 into a recycled row that last showed group 0. Today the row keeps group 0's five values and the adapter asks for a rebind. With "--" set, the row shows "--" in all five fields and still asks for the rebind. The detail link still opens group 3's cow, because the click listener reads getGroupData at tap time as it does now.

There are a few edge cases. Setting the placeholder to an empty string is allowed. It makes null, empty and blank values all show as an empty field, which differs from today only in that whitespace-only values lose their spaces. Passing null to the setter restores the default, and the getter then returns null. Changing the option while the list is showing triggers a rebind, so no row is left half in the old style. getChild and getChildrenCount are untouched, so anything reading the raw map through getChild still gets the stored values rather than the placeholder.

Beyond the binding and the two helpers, the header comment needs a sentence about the option. The field needs its own comment saying that null means values are shown as stored, and the comment inside the try block has to mention the placeholder. The holder class and the permission check on the detail link do not change.

A test should pin down four things. First, with no placeholder set, null, empty and whitespace-only values reach their TextViews unchanged. Second, with "--" set, each of those three cases shows "--" while a normal value such as "Open" is shown as is. Third, with "--" set and childData one entry short of the group list, binding the last group into a recycled row shows "--" in all five fields rather than the previous row's text. Fourth, with the placeholder set back to null, that same short-list case leaves the recycled text in place as it does today.

@@ -4,6 +4,10 @@
  * tongQiDate values, shown exactly as stored. A detail link opens CowDesFragmentActivity with the
  * group cow's id and number, and is hidden when LimitsManager does not allow app_cattledetail. If
  * binding throws, the adapter asks the list to rebind.
+ *
+ * By default values are shown exactly as stored. A screen may set an empty-value placeholder, which
+ * is then shown for any missing or blank value, and in every field of a row whose childData entry
+ * cannot be read.
  */
 package com.velvanor.app.ui.adapter.remind;
 
@@ -31,11 +35,34 @@
      * there are groups.
      */
     private List<Map<String, String>> childData;
+    /**
+     * Text shown in a detail field whose value is missing or blank. Null, the default, keeps the
+     * stored value as it is, so a missing key shows as an empty field.
+     */
+    private String emptyValuePlaceholder = null;
 
     public RemindOverTheSamePeriodAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank detail value, for example "--". Passing
+     * null restores the default of showing values exactly as stored. Rows already on screen are
+     * rebound.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in place of a missing or blank detail value, or null when values are
+     * shown exactly as stored.
+     */
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
 
@@ -82,15 +109,21 @@
         }
         try {
             // Values go to the views unformatted; for example, tongQiDate is shown exactly as the
-            // map holds it. A missing key gives null, which TextView shows as empty.
-            remindSonExpandableListHolder.reproductive_status_input.setText(childData.get(groupPosition).get("breedStatus"));
-            remindSonExpandableListHolder.days_input.setText(childData.get(groupPosition).get("days"));
-            remindSonExpandableListHolder.number_of_insemination_input.setText(childData.get(groupPosition).get("inseminationNum"));
-            remindSonExpandableListHolder.remind_synchronizationInsemination1_input.setText(childData.get(groupPosition).get("tongQiInfo"));
-            remindSonExpandableListHolder.remind_synchronizationInsemination_date_input.setText(childData.get(groupPosition).get("tongQiDate"));
+            // map holds it. A missing or blank value is replaced by emptyValuePlaceholder when one
+            // is set; otherwise a missing key gives null, which TextView shows as empty.
+            Map<String, String> child = childData.get(groupPosition);
+            remindSonExpandableListHolder.reproductive_status_input.setText(displayValue(child.get("breedStatus")));
+            remindSonExpandableListHolder.days_input.setText(displayValue(child.get("days")));
+            remindSonExpandableListHolder.number_of_insemination_input.setText(displayValue(child.get("inseminationNum")));
+            remindSonExpandableListHolder.remind_synchronizationInsemination1_input.setText(displayValue(child.get("tongQiInfo")));
+            remindSonExpandableListHolder.remind_synchronizationInsemination_date_input.setText(displayValue(child.get("tongQiDate")));
         }  catch (Exception ex) {
-            // Any failure, such as a missing childData entry for this group, leaves unwritten
-            // fields with their old text and asks the list to rebind.
+            // Any failure, such as a missing childData entry for this group, asks the list to
+            // rebind. With a placeholder set, every field shows it instead of text left over from
+            // a recycled row; without one, unwritten fields keep their old text.
+            if (emptyValuePlaceholder != null) {
+                showPlaceholderInAllFields(remindSonExpandableListHolder);
+            }
             notifyDataSetChanged();
         }
 
@@ -120,6 +153,28 @@
     }
 
     /**
+     * Returns the value to show for one detail field: the stored value as it is, or the placeholder
+     * when one is set and the value is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (emptyValuePlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the placeholder to all five value fields of a row, leaving the detail link alone.
+     */
+    private void showPlaceholderInAllFields(RemindSonOverTheSamePeriodHolder holder) {
+        holder.reproductive_status_input.setText(emptyValuePlaceholder);
+        holder.days_input.setText(emptyValuePlaceholder);
+        holder.number_of_insemination_input.setText(emptyValuePlaceholder);
+        holder.remind_synchronizationInsemination1_input.setText(emptyValuePlaceholder);
+        holder.remind_synchronizationInsemination_date_input.setText(emptyValuePlaceholder);
+    }
+
+    /**
      * Caches the child row's six views in its tag, so a recycled row skips findViewById.
      */
     class RemindSonOverTheSamePeriodHolder {
